When a caller wires up `Scaffold` in `LayoutKt` wrongly, the failure says little. A title or navigation icon that is not a suitable composable ends in a cast error that does not say which argument was at fault. A default-argument mask that contradicts the insets or colours passed goes unnoticed. Make both cases diagnosable: the cast error should name the argument and the type it received, and the contradiction should be traceable in a debug-level log. What the bar draws must not change.

`Scaffold` takes `title` and `navigationIcon` as `Any` and casts each to `@Composable () -> Unit` inside the `TopAppBar` call. The parameter types therefore promise nothing to a caller, and the first real check is the cast itself. When it fails, the `ClassCastException` speaks about classes, not about arguments. The two casts also stand on the same source line, so even the line number in the stack trace does not tell them apart.

The second gap is the mask. The comment documents bit 4 for the expanded height, bit 5 for the insets and bit 6 for the colours, but the body only tests `defaults and 16`. Insets and colours are chosen by null alone, through `windowInsets ?: TopAppBarDefaults.windowInsets` and the matching expression for `colors`. That is a sensible way to draw the bar, but it hides a mask that is out of step with the arguments. An off-by-one bit in a caller then shows up only as a bar with the wrong height, or not at all.

For the casts, I keep the existing cast as the sole judge and wrap it in a small private helper that catches the `ClassCastException` and throws another one with a useful message. I could test the value with an `is` check first, but that would be a second definition of what counts as a composable, and the two could drift apart. Keeping the exception type means that code which catches `ClassCastException` still does so, and the first exception stays attached as the cause. The helper is called from the same argument positions, so the failure still happens during composition, as it does now.

For the mask, a log entry is right and an exception is not, because such calls work today and must go on working. I use `java.util.logging`, which needs no new dependency, and I choose `FINE` because `Scaffold` probably runs again on many recompositions, so a warning could flood the log. The level is checked before the message is built, so a call with a contradictory mask does not pay for string formatting when nobody is listening. The comparison runs before the body is composed and leaves both null fallbacks as they are.

Take a call with the string "Inbox" as `title`. Today it fails with a cast error that mentions `java.lang.String` but not `title`. Afterwards the message reads "Scaffold title is not a composable without parameters: java.lang.String". Now take a call with null `windowInsets`, null `colors` and `defaults` equal to 32. Today nothing is reported. Afterwards the insets agree with bit 5 and stay silent, while `colors` yields one entry saying that it is null although bit 6 of mask 32 is clear. With `defaults` equal to 96, both agree and nothing is logged.

Some limits remain. The cast is unchecked as far as type arguments go, so a function object that passes it but expects other arguments still fails later, when it is invoked. `actions` goes through `scopedContent<RowScope>`, and how that reacts to a wrong value would have to be checked separately, so I leave it alone. The expanded height is a plain `Float` with no null to compare, which means bit 4 cannot be cross-checked. The reverse contradiction, a value given while its bit is set, gets its own wording, because in that case the given value is used.

A test should pass a non-function as `title` and then as `navigationIcon`, and check that each `ClassCastException` names the right argument and carries a cause. For the mask, a handler on the logger at `FINE` should see one entry per contradicting argument, in both directions, and none for masks that match. The KDoc of `Scaffold` should also mention both behaviours, since a caller can notice them.

@@ -16,9 +16,13 @@
 import lambdas.scopedContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Material3's BottomAppBar and TopAppBar for callers that hold the composer. */
 object LayoutKt {
+    private val log = Logger.getLogger(LayoutKt::class.java.name)
+
     /**
      * Material3's BottomAppBar around [content] (a row); a colour of 0 takes the bar's default
      * container colour and its content colour, null padding and insets the bar's defaults.
@@ -38,9 +42,32 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /** [value] as the composable for Scaffold's [slot]; any other type fails naming the slot and the type given. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotContent(slot: String, value: Any): @Composable () -> Unit =
+        try {
+            value as @Composable () -> Unit
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Scaffold $slot is not a composable without parameters: ${value.javaClass.name}")
+                .apply { initCause(e) }
+        }
+
+    /** Logs when [value] and the mask [defaults] disagree on whether the caller left [name] to its default. */
+    private fun logMaskMismatch(name: String, value: Any?, bit: Int, defaults: Int) {
+        val defaulted = defaults and (1 shl bit) != 0
+        if (defaulted == (value == null) || !log.isLoggable(Level.FINE)) return
+        log.fine(
+            if (defaulted) "Scaffold $name is given although bit $bit of its default mask $defaults is set; the given value is used"
+            else "Scaffold $name is null although bit $bit of its default mask $defaults is clear; the bar's default is used"
+        )
+    }
+
     /**
      * A TopAppBar of [title], [navigationIcon] and [actions]; [defaults] is the compiled call's
      * default-argument mask (expanded height bit 4, insets bit 5, colours bit 6).
+     *
+     * A title or navigation icon of the wrong type fails with a ClassCastException naming it; insets
+     * or colours that contradict the mask are logged at FINE, and null still means the bar's default.
      */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
@@ -49,8 +76,10 @@
         title: Any, modifier: Modifier?, navigationIcon: Any, actions: Any, expandedHeight: Float, windowInsets: WindowInsets?,
         colors: TopAppBarColors?, composer: Composer, changed: Int, defaults: Int,
     ) {
+        logMaskMismatch("windowInsets", windowInsets, 5, defaults)
+        logMaskMismatch("colors", colors, 6, defaults)
         val body: @Composable () -> Unit = {
-            TopAppBar(title as @Composable () -> Unit, modifier ?: Modifier, navigationIcon as @Composable () -> Unit,
+            TopAppBar(slotContent("title", title), modifier ?: Modifier, slotContent("navigationIcon", navigationIcon),
                 scopedContent<RowScope>(actions),
                 if (defaults and 16 != 0) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
                 windowInsets ?: TopAppBarDefaults.windowInsets, colors ?: TopAppBarDefaults.topAppBarColors())
